The "It's Me" sign can't share a block with water. Placing it in a water source wipes the water out. A bucket can't fill it later. Anything built around the sign underwater or beside water leaves a dry gap around the post.

The sign is a thin post with a panel on top, like vanilla signs, fences and chains. It should work like them. Placing it in water keeps the water. Buckets can fill and empty it. Held water flows to neighbours and blocks skylight. Signs already placed in worlds must still load as they are now.

The block's state today has a single property, FACING. The header comment says so, and m_7926_ adds only FACING to the builder. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placement state from m_49966_ with FACING taken from the context direction. Nothing in the block records whether water shares its space. When a player places the sign into a water source, the water block is replaced by a state that has no fluid at all, so the water is lost. The class extends Block and implements nothing more, so a bucket has no way to put water into an existing sign either.

This is a real gap for this particular block. It is a narrow post, with empty collision from m_5909_ and m_60910_ in the properties. It is the kind of thing players set on a lake shore or inside an aquarium. Vanilla handles such blocks with the standard waterlogged pattern, and that is what I want here.

The pattern needs several pieces, and each has to be present or the feature breaks in some case. The block needs a WATERLOGGED boolean property. It uses the shared BlockStateProperties.f_61362_ in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That property is registered in m_7926_ and defaulted to false in the constructor, next to the NORTH facing. The class declaration gains SimpleWaterloggedBlock. That interface's default methods handle bucket filling and emptying, and it looks up the shared property, which is why I reuse it rather than define a new BooleanProperty. m_5573_ must read the fluid at the clicked position and set WATERLOGGED only when that fluid's type is Fluids.f_76193_. A new m_5888_ override then reports a still water source, Fluids.f_76193_.m_76068_(false), whenever the property is true. Otherwise it defers to super, which gives the usual empty fluid. Without that override the property would be set but the world would see no water. A new m_7417_ override schedules a water tick through the LevelAccessor's m_186469_ with the water's own tick delay whenever the state is waterlogged and a neighbour changes. Otherwise the held water would sit still and never spread into a gap beside it. The override then returns super.m_7417_ unchanged, so no other neighbour behaviour is added.

m_7420_ also has to change. Today it returns true for every state and position, and its comment says exactly that. A block full of water should not let skylight fall straight through it, just as plain water does not. So it becomes the negation of the WATERLOGGED value. Dry signs still pass skylight exactly as now. The comment above it has to be rewritten because "constant for every state" is no longer true. m_7753_ keeps returning 0 and I leave it alone.

I considered deriving the answer in m_7420_ from the fluid state, that is, state.m_60819_() and an emptiness check. Reading WATERLOGGED directly is simpler, uses only the m_61143_ call the file already makes everywhere, and gives the same result because m_5888_ keys off the same property.

I also weighed a separate BooleanProperty of the block's own. I rejected it because SimpleWaterloggedBlock's bucket logic is tied to the shared waterlogged property. Using anything else would leave buckets unable to fill or drain the sign, which is half the point.

Rotation and mirroring need no work. m_6843_ sets only FACING on the given state, and its comment already says the rest of the state is kept, so WATERLOGGED survives a rotation. m_6943_ hands the state to m_60717_, which rotates and changes only facing-type values. m_5940_ reads only FACING to choose among its four three-box shapes, so the outline is the same whether the sign is wet or dry. The drop logic in m_49635_ does not look at the state's properties either, so a waterlogged sign still drops itself when the loot table yields nothing.

Here is an example. A player stands facing east and places the sign against a surface in open water. Today m_8125_ gives EAST and m_122424_ turns it into WEST, so the state is FACING=WEST. The water at that spot is gone, and a dry post with an air gap stands in the lake. With the new lines the facing is still WEST. The fluid read at m_8083_ has type Fluids.f_76193_, so WATERLOGGED is true. m_5888_ then reports a water source, and the surrounding water stays connected.

The same placement on dry ground reads an empty fluid whose type is not water. WATERLOGGED stays false, and the result matches today's FACING-only state in every observable way: skylight passes, no fluid, the same shape.

Saved worlds are the edge case to care about. Signs already in chunks were stored with only a facing value. When they load, the missing property should fall back to the block's default, which the constructor now makes false, so old signs come back dry with their facing intact. The blockstate model file probably keys its variants on facing alone. A variant key naming only facing should still match states that also carry waterlogged, but I still need to check that the sign renders in all four directions once the property exists. The one caller registers the block with a plain new ItsMeSignBlock(), so the constructor signature stays as it is. I also update the header comment, the constructor comment and the m_5573_ comment so they describe the new property.

A test should cover several things. Placing into a water source yields WATERLOGGED true and a source fluid state, and placing in air yields false. Using a bucket on a dry sign sets it waterlogged, and scooping it clears the flag. Rotating a waterlogged sign keeps the flag and turns FACING. m_7420_ is false only for the waterlogged state. It should also confirm that a water gap next to a waterlogged sign fills after a neighbour update, which shows the tick is scheduled.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-facing sign on a thin post, with its panel held above the post's first box.
- * FACING is registered in m_7926_, defaulted to NORTH, set at placement in m_5573_ and remapped in
- * m_6843_ and m_6943_. m_5940_ reads it to pick one of four three-box shapes. When the loot table
- * yields nothing, the block drops itself.
+ * Defines a four-facing, waterloggable sign on a thin post, with its panel held above the post's
+ * first box. FACING is registered in m_7926_, defaulted to NORTH, set at placement in m_5573_ and
+ * remapped in m_6843_ and m_6943_. m_5940_ reads it to pick one of four three-box shapes.
+ * WATERLOGGED is registered beside it, defaulted to false and set at placement from the fluid at
+ * the clicked position; while it is true the block reports a water source, keeps that water
+ * ticking and stops skylight. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -14,37 +16,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ItsMeSignBlock extends Block {
+public class ItsMeSignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ItsMeSignBlock() {
 		// The chain adds m_280658_ with NoteBlockInstrument.BASS and m_60910_, and passes 1f
 		// instead of 0f to m_60913_. The sound is f_56736_.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The NORTH default relies on m_7926_ having added FACING to the builder.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The NORTH and dry defaults rely on m_7926_ having added FACING and WATERLOGGED to the
+		// builder.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result is constant for every state and position.
-		return true;
+		// Skylight passes straight through a dry sign, but not through one holding water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -78,13 +88,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets only FACING on the m_49966_ state, using the context direction passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING on the m_49966_ state, using the context direction passed through
+		// m_122424_, and WATERLOGGED when the clicked position already holds water.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -95,6 +106,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The value from mirrorIn.m_54846_ for the current facing goes to the state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sign reports a still water source; a dry one keeps the default fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the sign is ticked on neighbour changes so that it keeps spreading.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
